The work collect guide dialog reads its screen point once, when its views are set up, and cannot be moved afterwards. If the view it points at shifts while the guide is up, the image and arrow keep pointing at the old place. The only remedy is to build a new dialog.

Let the code that holds the dialog give it a new point at any time, before or after it is shown. The guide should choose its above or below layout again for each new point, in both directions. Callers that never move the guide should see no difference.

The dialog takes an x/y pair in its constructor and stores it in mLocation. All the positioning then happens inline in initView: the left margin, the check for room below the point, the choice of image and the top margin. Nothing outside initView uses the point, and mLocation is private, so a holder of the dialog has no supported way to say that the target has moved. Two fragments keep the dialog in a nullable property after constructing it, so they already have an object on which they could call something.

Exposing mLocation alone would not be enough, because nothing would apply the new value. Running the present positioning lines a second time would not be safe either. In the branch for too little room, child 0 of layoutImage is moved to index 1 every time the branch runs. That is correct once, but a second run swaps the two children back while still loading img_work_collect_guide2. The other branch has the opposite gap: it never restores the order, because today it only ever meets a freshly set up layout.

Take a screen 1600 pixels high and a density of 2, so that 158dp, 190dp and 150dp become 316, 380 and 300 pixels. For the point (600, 1300), the sum 1300 + 380 is 1680, which is greater than 1600. The present lines swap the children, load the second image, and set a left margin of 284 and a top margin of 1000. If the target then moves to (600, 400), the guide stays at 1000, because nothing reads the point again. With the new lines, the second point gives 780, which fits. The children are swapped back, the first image is loaded, and the margins become 284 and 400.

The other telling case is a move that stays near the bottom, from (600, 1300) to (600, 1400). The second sum is 1780, so the flipped layout is still needed. Simply repeating the present branch would put the arrow and text back in their unflipped order under the flipped image. The new code has to notice that the layout is already flipped, leave the children alone, and only change the top margin to 1100.

For that I keep one boolean, isFlipped, which starts as false to match the layout before any swap. The positioning moves into placeGuide, which computes needsFlip with the same comparison as now and swaps only when needsFlip differs from isFlipped. The swap itself becomes swapArrowAndText. Moving child 0 to index 1 exchanges the first two children, so the same operation undoes itself and no separate restore path is needed. I prefer this to inflating the layout again, which would also mean finding the views and attaching the click listener again.

The public entry point is updateLocation, which takes the same kind of IntArray as the constructor. It stores the point and calls placeGuide only if layoutImage has been found. A call made before initView therefore just replaces the stored point, and initView then places the guide there. That relies on initView running after construction, which is probably so, since the present code already reads mLocation in it. I do not skip calls that carry the same array, because a caller may refill one array with new coordinates, and comparing references would then miss a real move.

Margins need one more step once the views are on screen. Changing fields on an existing LayoutParams object does not trigger a layout pass by itself. Today the margins are set during setup, before the first layout, so this probably never matters. For a later move it does, so placeGuide assigns params back to layoutImage, which requests a new layout. On the first placement this sets the same object again and changes nothing about the result.

The first placement must come out as it does now. With isFlipped false, a point without enough room causes exactly one swap, and a point with enough room causes none. The images, the offsets and the strict greater-than comparison stay as they are. The screen height is read again on every placement, so a changed height is taken into account too. The image is also loaded again on every move, even when it does not change. I accept that, since both are local resources and moves should be rare. The constructor keeps its signature, so existing construction compiles unchanged.

A test should pin down the child order, the image and the margins after a sequence of points: low to high, high to low, and low to another low one. It should also check that a point given before the dialog is shown is the one used for the first placement. The comment at the top of the file says that initView sets the margins, so it has to be corrected and should mention that the guide can be moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog that places a guide image next to a screen point given as an
- * x/y pair in location. initView drops the content padding and sets the image container's margins
- * from that point. It picks one of two image layouts depending on how much room is left below the
- * point. Tapping the image closes the dialog.
+ * x/y pair in location. initView drops the content padding, and placeGuide sets the image
+ * container's margins from that point. It picks one of two image layouts depending on how much room
+ * is left below the point. updateLocation moves the guide to another point, also while the dialog
+ * is showing. Tapping the image closes the dialog.
  */
 package com.sysarix.kuasheng.workbench.ui.dialog
 
@@ -25,6 +26,9 @@
     private var layoutImage: ViewGroup? = null
     private var image: ImageView? = null
 
+    // True while the arrow and text are swapped to match the image that sits above the point.
+    private var isFlipped = false
+
     private  var mLocation: IntArray
     init {
         this.mLocation = location
@@ -42,25 +46,49 @@
 
         viewContent?.setPadding(0, 0, 0, 0)
 
+        placeGuide()
+    }
+
+    /**
+     * Moves the guide to [location], the x/y pair of a screen point as in the constructor.
+     * Before initView has run, only the point is stored, and initView places the guide there.
+     */
+    fun updateLocation(location: IntArray) {
+        mLocation = location
+        if (layoutImage != null) {
+            placeGuide()
+        }
+    }
+
+    private fun placeGuide() {
         val params = layoutImage?.layoutParams as RelativeLayout.LayoutParams
         // Shifts the container 158dp left of the x coordinate in mLocation[0], so the image lines
         // up with the point instead of starting at it.
         params.leftMargin = mLocation[0] - CommonHelper.dp2px(158f)
         //判断底部是否足够放下图片的高度
-        if (mLocation[1] + CommonHelper.dp2px(190f) > KyDisplayUtil.getScreenHeight(getContext())) {
-
-            // Moving child 0 to index 1 swaps it with the next child, so the arrow and text order
-            // follows the flipped image. The top margin is then lifted 150dp above the point.
-            val textArrow = layoutImage?.getChildAt(0)?:null
-            layoutImage?.removeView(textArrow)
-            layoutImage?.addView(textArrow,1)
+        val needsFlip = mLocation[1] + CommonHelper.dp2px(190f) > KyDisplayUtil.getScreenHeight(getContext())
+        if (needsFlip != isFlipped) {
+            swapArrowAndText()
+            isFlipped = needsFlip
+        }
+        if (needsFlip) {
+            // The top margin is lifted 150dp above the point.
             image?.loadUrl(R.mipmap.img_work_collect_guide2)
             params.topMargin = mLocation[1] - CommonHelper.dp2px(150f)
         } else {
             image?.loadUrl(R.mipmap.img_work_collect_guide)
             params.topMargin = mLocation[1]
         }
+        // Changed margins alone trigger no layout pass; assigning the params requests one.
+        layoutImage?.layoutParams = params
+    }
 
+    // Moving child 0 to index 1 swaps it with the next child, so the arrow and text order follows
+    // the image in use. Calling this a second time restores the first order.
+    private fun swapArrowAndText() {
+        val textArrow = layoutImage?.getChildAt(0)
+        layoutImage?.removeView(textArrow)
+        layoutImage?.addView(textArrow, 1)
     }
 
 
